Submitting a plan for a patient, or having the host screen refresh the patient list, throws the user back to the start. The loaded rows are cleared, the loading text replaces the list, and only page 1 comes back. Someone who works through patients far down the list has to scroll and page back after every plan.

Both cases should keep the current rows on screen while fresh data is fetched, then update them as deep as they were loaded, with the user's place kept. If fetching fails, the old rows should stay and a toast should report it. Searching or switching module should still start from the top.

The list has a single way to get fresh data, and that is reload. It sets currentPage to 1, total to 0 and hasLoadedOnce to false, clears the adapter and calls loadPage(1). Because hasLoadedOnce is false, loadPage then calls showState with the loading text, and showState hides rvPatients. For a new search term or another module this is right, since the old rows answer a different question.

The compose result and refreshData take the same route, although the question has not changed there. A user who opens compose from a row on page 3 and submits comes back to a loading text, then to page 1 at the top. Nothing remembers how deep the list was or which patient was on screen. The workbench embeds this fragment as well as the standalone list screen, so a fix inside the fragment serves both hosts.

Take an example in which a page holds 20 rows, the server total is 55 and the user has loaded three pages, with position 45 at the top of the screen. Today RESULT_OK clears all 55 rows, requests page 1 and shows 20 rows from position 0. With the new behaviour the 55 rows stay visible while pages 1, 2 and 3 are requested in turn. The collected rows then replace the old ones in one step, and position 45 is at the top again.

So I want a second operation, refresh, next to reload. It covers the two cases where module and keyword stand still, and reload stays in charge of the others. If there are no rows, or rvPatients is not visible because a loading, empty or error text is up, there is no place to keep, and refresh falls back to reload. The visibility check also covers a refreshData call that arrives while the module list is being fetched again for a recreated view.

One request with a page size of currentPage times PAGE_SIZE would be shorter and would save round trips. I decide against it, because the server may cap the page size, and that limit would still have to be checked. A capped answer would silently shorten the list. Asking for the same pages in the same size uses only requests that the list already makes. The price is one request per loaded page, which I accept because the old rows remain usable meanwhile.

The pages must be collected before anything is shown. If page 1 were submitted as soon as it arrived, the list would shrink to one page and the user's position would be lost before page 3 came in. refreshPage therefore passes the rows fetched so far from one request to the next and hands them to applyRefresh only at the end. It also carries the keyword that was current when the refresh started, so typing in the search box cannot mix two queries in one result.

The refresh may find fewer rows than before. If the total in my example drops to 38, page 1 gives 20 rows and page 2 brings the count to 38, which is no longer below the total, so page 3 is never requested and currentPage becomes 2. An empty page also ends the chain, whatever total the server claims. A missing total is replaced by the number of rows collected, in the spirit of what loadPage does with the size of its page.

A raw position is not enough to keep the user's place, because a submitted plan may change the order on the server. I note the displayIndex of the first visible patient together with its position and pixel offset, and I do this just before the swap, since the user can scroll while the requests run. If the same patient is still at that position, the position is used. Otherwise I look the patient up by displayIndex, and if the patient is gone I use the old position, limited to the last row. With 38 rows left, position 45 becomes 37.

Two cases need care. A patient with a blank displayIndex cannot be looked up, so only the position counts. A list that is already at its top should stay there: if I followed the first patient, a row newly placed above it would be hidden just off screen. In that case no anchor is taken, and the list scrolls to position 0.

To know which patient sits at a position, the fragment needs its own record of the rows, because it currently asks the adapter only for a count. I add a rows field and let a single function, showRows, update both it and the adapter, while reload empties both. This relies on submit appending items in the order given. It probably does, but the adapter should be checked for that.

Both loadPage and the refresh need the same request handling: a new requestSeq value, the loading flag, and the check that drops a superseded response. I move this into requestPage, with one callback for success and one for failure. For loadPage the results stay the same, including the retry text when there are no rows and the toast when a later page fails. Since a refresh also takes a new sequence number for each page, a search or module change during the refresh makes its remaining responses stale, and no further page is requested.

If any page of a refresh fails, rows, total and currentPage are left as they were, and a toast shows the server's message or plan_load_failed when that message is blank. Today a failed reload after a submit leaves only the retry text, because the rows are already gone. Keeping slightly old rows is the better outcome, and the next refresh can try again.

There is one side effect on paging. The loading flag blocks next-page requests during a refresh, and a refresh also supersedes a next-page request that is already under way. A user waiting at the bottom would then get nothing until they scroll up and down again. So the bottom check moves out of the scroll listener into a helper, and applyRefresh runs it once more after the new rows have been laid out. This also means that a refreshed list too short to fill the screen fetches its next page by itself.

A test should load three pages, deliver RESULT_OK and check that pages 1 to 3 are requested, that rvPatients never becomes hidden and that the same patient is first on screen. Further cases should cover a patient who has moved, a total that has shrunk, a failure on the second page that leaves all old rows, and a search started mid-refresh whose result wins. A search and a module change should still be seen to start at page 1 with the loading text.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of patients for one selected module, and opens a compose or
  * history screen for a tapped patient. When the view is created it fetches the module list and
  * picks a module: the saved draft id first, then AppContext's current id, then the first entry.
- * Each module change, search or compose result resets paging through reload, which calls loadPage,
- * and scrolling to the bottom asks for the next page while fewer rows are shown than the server
+ * Each module change or search resets paging through reload, which calls loadPage. A compose result
+ * or refreshData goes through refresh, which fetches the pages already shown again and swaps them
+ * in without losing the user's place.
+ * Scrolling to the bottom asks for the next page while fewer rows are shown than the server
  * total. A request sequence number discards responses from superseded calls, and runOnMain drops
  * callbacks once the view is gone. One text view serves as the loading, empty and tap-to-retry
  * message.
@@ -81,7 +83,13 @@
      */
     private var total = 0
     /**
-     * Set while a request is in flight; it blocks next-page requests but not a page-1 reload.
+     * The rows handed to the adapter, in the same order, so that a refresh can tell which patient
+     * is at the top of the screen.
+     */
+    private var rows: List<ClinicalPlanPatient> = emptyList()
+    /**
+     * Set while a request is in flight; it blocks next-page requests but neither a page-1 reload
+     * nor a refresh.
      */
     private var loading = false
     private var hasLoadedOnce = false
@@ -101,11 +109,11 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts;
-     * RESULT_OK restarts the list from page 1.
+     * RESULT_OK refreshes the rows in place, so the user stays at the patient just handled.
      */
     private val composeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) reload()
+            if (result.resultCode == Activity.RESULT_OK) refresh()
         }
 
     override fun onCreateView(
@@ -130,12 +138,8 @@
         // Load the next page once the list is scrolled to its bottom
         binding.rvPatients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and zero-delta layout passes are ignored, as are scrolls while a
-                // page is loading or everything is already shown.
-                if (dy <= 0 || loading || !hasMore()) return
-                // canScrollVertically(1) is false only when the list cannot move further down,
-                // that is, it is at its bottom.
-                if (!recyclerView.canScrollVertically(1)) loadPage(currentPage + 1)
+                // Upward scrolls and zero-delta layout passes are ignored.
+                if (dy > 0) loadNextPageIfAtBottom(recyclerView)
             }
         })
         binding.rowModule.setOnClickListener { showModulePicker() }
@@ -192,7 +196,7 @@
 
     override fun refreshData() {
         // Skipped before the view exists or before a module is chosen.
-        if (_binding != null && moduleId.isNotBlank()) reload()
+        if (_binding != null && moduleId.isNotBlank()) refresh()
     }
 
     private fun loadModules() {
@@ -274,20 +278,153 @@
         total = 0
         hasLoadedOnce = false
         adapter.clear()
+        rows = emptyList()
         loadPage(1)
+    }
+
+    /**
+     * Updates the rows for the same module and keyword while the old ones stay on screen.
+     */
+    private fun refresh() {
+        if (moduleId.isBlank()) return
+        // Without visible rows there is no place to keep, so the list simply starts over.
+        if (rows.isEmpty() || binding.rvPatients.visibility != View.VISIBLE) {
+            reload()
+            return
+        }
+        refreshPage(keyword, 1, currentPage, emptyList())
+    }
+
+    /**
+     * Requests one page of a refresh and then the following one, up to lastPage; fetched holds the
+     * rows of the pages before this one. Nothing is shown until the last page has arrived.
+     */
+    private fun refreshPage(
+        query: String,
+        page: Int,
+        lastPage: Int,
+        fetched: List<ClinicalPlanPatient>
+    ) {
+        requestPage(
+            query,
+            page,
+            onLoaded = { items, serverTotal ->
+                val refreshed = fetched + items
+                val newTotal = serverTotal ?: refreshed.size
+                // Stops early when the server now has fewer rows than were shown before.
+                if (page < lastPage && items.isNotEmpty() && refreshed.size < newTotal) {
+                    refreshPage(query, page + 1, lastPage, refreshed)
+                } else {
+                    applyRefresh(refreshed, page, newTotal)
+                }
+            },
+            // The old rows, total and currentPage are still valid together, so they stay.
+            onFailed = { error -> toast(error.ifBlank { getString(R.string.plan_load_failed) }) }
+        )
+    }
+
+    private fun applyRefresh(refreshed: List<ClinicalPlanPatient>, lastPage: Int, newTotal: Int) {
+        // Taken only now, because the user may have scrolled during the requests.
+        val anchor = captureAnchor()
+        total = newTotal
+        currentPage = lastPage
+        showRows(refreshed, append = false)
+        if (refreshed.isEmpty()) return
+        val layoutManager = binding.rvPatients.layoutManager as? LinearLayoutManager
+        if (anchor == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(positionOf(anchor), anchor.offset)
+        }
+        // A scroll to the bottom during the refresh was ignored, so check again after layout.
+        binding.rvPatients.post { _binding?.let { loadNextPageIfAtBottom(it.rvPatients) } }
+    }
+
+    /**
+     * Returns null when the list is at its top, where it should stay even if the order changes.
+     */
+    private fun captureAnchor(): RowAnchor? {
+        val list = binding.rvPatients
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val patient = rows.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        return RowAnchor(patient.displayIndex, position, offset)
+    }
+
+    /**
+     * Finds the anchor's patient in the current, non-empty rows; a patient who is gone or has no
+     * displayIndex is replaced by whoever is now at the old position.
+     */
+    private fun positionOf(anchor: RowAnchor): Int {
+        val samePlace = anchor.position.coerceAtMost(rows.lastIndex)
+        if (anchor.displayIndex.isBlank()) return samePlace
+        if (rows[samePlace].displayIndex == anchor.displayIndex) return samePlace
+        val moved = rows.indexOfFirst { it.displayIndex == anchor.displayIndex }
+        return if (moved >= 0) moved else samePlace
+    }
+
+    private fun showRows(items: List<ClinicalPlanPatient>, append: Boolean) {
+        rows = if (append) rows + items else items
+        adapter.submit(items, append)
+        if (adapter.itemCountValue() == 0) {
+            showState(getString(R.string.plan_empty))
+        } else {
+            binding.tvState.visibility = View.GONE
+            binding.rvPatients.visibility = View.VISIBLE
+        }
     }
 
     private fun loadPage(page: Int) {
         // Page 1 may start while another request is loading; its new seq makes, say, an in-flight
         // page 2 response be discarded on arrival.
         if (moduleId.isBlank() || (loading && page > 1)) return
+        if (!hasLoadedOnce) showState(getString(R.string.plan_loading))
+        requestPage(
+            keyword,
+            page,
+            onLoaded = { items, serverTotal ->
+                hasLoadedOnce = true
+                // When the server gives no total, the page size is used, so hasMore turns false
+                // after this page.
+                total = serverTotal ?: items.size
+                currentPage = page
+                showRows(items, append = page > 1)
+            },
+            onFailed = { error ->
+                lastLoadFailed = true
+                // A failure with no rows shown becomes a tap-to-retry state; otherwise a toast
+                // keeps the existing rows, and since loading is cleared, the next scroll can
+                // request the same page again.
+                if (!hasLoadedOnce || adapter.itemCountValue() == 0) {
+                    showState(getString(R.string.plan_load_failed), retry = true)
+                } else {
+                    toast(error.ifBlank { getString(R.string.plan_load_more_failed) })
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one request and supersedes any earlier one. The callbacks run on the UI thread, with
+     * loading already cleared, and only if no newer request has started.
+     */
+    private fun requestPage(
+        query: String,
+        page: Int,
+        onLoaded: (List<ClinicalPlanPatient>, Int?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val seq = ++requestSeq
         loading = true
         lastLoadFailed = false
-        if (!hasLoadedOnce) showState(getString(R.string.plan_loading))
         ClinicalPlanService.fetchPatients(
             moduleId,
-            keyword,
+            query,
             page,
             PAGE_SIZE,
             object : ApiCallback<RecordResponse<ClinicalPlanPatient>> {
@@ -296,20 +433,7 @@
                         // Ignore responses of superseded requests
                         if (seq != requestSeq) return@runOnMain
                         loading = false
-                        hasLoadedOnce = true
-                        val items = data?.records ?: emptyList()
-                        // When the server gives no total, the page size is used, so hasMore turns
-                        // false after this page.
-                        total = data?.total ?: items.size
-                        currentPage = page
-                        // The second argument is true only for pages after the first.
-                        adapter.submit(items, page > 1)
-                        if (adapter.itemCountValue() == 0) {
-                            showState(getString(R.string.plan_empty))
-                        } else {
-                            binding.tvState.visibility = View.GONE
-                            binding.rvPatients.visibility = View.VISIBLE
-                        }
+                        onLoaded(data?.records ?: emptyList(), data?.total)
                     }
                 }
 
@@ -317,15 +441,7 @@
                     runOnMain {
                         if (seq != requestSeq) return@runOnMain
                         loading = false
-                        lastLoadFailed = true
-                        // A failure with no rows shown becomes a tap-to-retry state; otherwise a
-                        // toast keeps the existing rows, and since loading is cleared, the next
-                        // scroll can request the same page again.
-                        if (!hasLoadedOnce || adapter.itemCountValue() == 0) {
-                            showState(getString(R.string.plan_load_failed), retry = true)
-                        } else {
-                            toast(error.ifBlank { getString(R.string.plan_load_more_failed) })
-                        }
+                        onFailed(error)
                     }
                 }
             }
@@ -337,6 +453,13 @@
      * bottom.
      */
     private fun hasMore(): Boolean = adapter.itemCountValue() < total
+
+    private fun loadNextPageIfAtBottom(recyclerView: RecyclerView) {
+        if (loading || !hasMore()) return
+        // canScrollVertically(1) is false only when the list cannot move further down, that is,
+        // it is at its bottom.
+        if (!recyclerView.canScrollVertically(1)) loadPage(currentPage + 1)
+    }
 
     private fun showState(text: String, retry: Boolean = false) {
         binding.rvPatients.visibility = View.GONE
@@ -396,6 +519,12 @@
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The first visible row before a refresh: its patient, its position and its distance in pixels
+     * from the top of the list's content area.
+     */
+    private class RowAnchor(val displayIndex: String, val position: Int, val offset: Int)
+
     companion object {
         /**
          * Rows requested per page.
